A multipart upload can only send its files under one form field name, because both multipart builders take a single file key. Some endpoints expect separate fields, such as images under one name and a video under another, in the same request. That cannot be built today.

Today there are two `createMultipartBody` overloads, one for a list of files and one for a single file. Both take one `fileKey` and put every file under that name. The multi-file variant loops over `files` and calls `addFormDataPart(fileKey, file.getName(), requestBody)` each time. A form that needs a second file field, for example `images` plus `video`, cannot be built in one body. The caller would have to assemble a `MultipartBody.Builder` by hand and repeat the text/plain field logic.

I want a third overload that takes a map from field name to the files for that field, plus the usual parameter map and media type. I could generalise the existing overloads instead, but their `String fileKey` signatures are what callers rely on, so they stay untouched. The new method builds on the helpers the class already has. `createFilePartList(key, files, mediaType)` gives one part per file, named after the file. `createTextPart(key, value)` gives a text/plain form field with a null filename, which is the same shape the existing loops produce for parameters. Each part goes into the builder with `addPart`. As in the existing overloads, file parts come first and text fields after, and the type is set to `MultipartBody.FORM`.

For edge cases, a key whose list is null or empty hits the existing check in `createFilePartList` and throws the same NullPointerException "Can not upload without files". That differs from the existing list overload of `createMultipartBody`, which accepts an empty file list without throwing. A null parameter map is simply skipped. If both the file map and the parameter map are empty, OkHttp's builder probably refuses to build a body with no parts, which is the right outcome. File order follows the map's iteration order, so callers who care should pass a LinkedHashMap.

Take the map {"images": [a.jpg, b.jpg], "video": [c.mp4]} with parameters {"title": "x"}. The new overload gives four form-data parts in order: images/a.jpg, images/b.jpg, video/c.mp4, then a title field. Today the list overload can only send a.jpg, b.jpg and c.mp4 all under one key. A test should pin down part count, order and each part's field name.

@@ -101,4 +101,26 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Multi-key variant: each entry uploads its files under its own form field name, in the map's
+     * iteration order, followed by the optional text fields.
+     */
+    public static MultipartBody createMultipartBody(Map<String, String> parameters, Map<String, List<File>> filesByKey, MediaType mediaType) {
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        for (Map.Entry<String, List<File>> fileEntry : filesByKey.entrySet()) {
+            for (MultipartBody.Part part : createFilePartList(fileEntry.getKey(), fileEntry.getValue(), mediaType)) {
+                builder.addPart(part);
+            }
+        }
+        if (parameters != null) {
+            for (Map.Entry<String, String> stringStringEntry : parameters.entrySet()) {
+                builder.addPart(createTextPart(stringStringEntry.getKey(), stringStringEntry.getValue()));
+            }
+        }
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
 }
